Links into the shop site are assembled by hand. Callers append a target address straight onto the forwarding address, which ends in an empty redirect query parameter, and glue page names onto the shop base address themselves. When a target carries its own query string, such as a page with two parameters, its '&' and '#' characters leak out and become parameters of the forwarding page, so the jump lands on the wrong page. The constants class should offer a dependable way to build both kinds of link, with every existing constant left exactly as it is.

The class is almost entirely constants. Two of them point at the shop web site: link_url is the base of the shop pages, ending in a slash, and redirect_url is a forwarding script address that ends with "?redirect_url=". The comment on redirect_url says it is shaped this way so a target address can be appended directly. That is only true while the target contains no characters that mean something in a query string.

To see the problem, take a relative shop page "order.php?id=5&type=2" and build its forward link by plain concatenation of redirect_url, link_url and the page. The forwarding script then receives a redirect_url value ending at "order.php?id=5", and "type=2" arrives as a separate parameter of the forward script itself. The target has lost its second parameter. A '#' in the target is worse: everything from it on becomes a fragment and never reaches the server. Nothing in the current lines encodes the value, and nothing tells callers that they must.

The shop base has a smaller awkwardness of the same kind. A page string that starts with a slash, joined to link_url, gives a doubled slash, and a page that is already a full address gets the base glued onto its front. Each caller has to remember these cases on its own.

What I want is two static helpers in this class, next to the constants they depend on. The first resolves a page against link_url: null or empty gives link_url itself, anything starting with "http://" or "https://" is returned unchanged, and otherwise leading slashes are dropped before the page is joined to the base. The second appends a target to redirect_url after passing it through URLEncoder.encode with UTF-8, and returns redirect_url unchanged for a null or empty target. A third small helper chains the two, because forwarding to a shop page is the obvious pairing and I would rather callers not get the order wrong.

I considered putting this in UtilsMe, which already builds paths from DIR_TEMP and reads SharedPreferences. But the link shapes are defined here, and the redirect_url comment already makes a promise about how the value is meant to be used. Keeping the builder beside the constant keeps that promise in one place. Changing the constants themselves, for example by removing the trailing "redirect_url=", is out of the question: other code probably concatenates onto them today, and those results must not change.

On encoding: URLEncoder produces form encoding. ':' becomes %3A, '/' becomes %2F, '?' becomes %3F, '=' becomes %3D, '&' becomes %26, '#' becomes %23, and a space becomes '+'. For a value inside a query string this is what the receiving script decodes, so the space-as-plus behaviour is acceptable here. The overload taking a charset name throws the checked UnsupportedEncodingException. UTF-8 is always available, so I wrap that exception in an IllegalStateException rather than pushing a checked exception onto every caller. The charset name goes into a private constant so the helper and the message share it. The imports for URLEncoder and UnsupportedEncodingException have to be added.

Now the example under the new lines. Build a forward link from "order.php?id=5&type=2": the page is first resolved to link_url plus the page, then the whole address is encoded. The query gets exactly one parameter, redirect_url, whose value ends in "order.php%3Fid%3D5%26type%3D2", and the forward script decodes it back to the full target. A second input, "/goods.php", resolves to link_url followed by "goods.php" with no doubled slash. A null page resolves to link_url, and a null target gives redirect_url unchanged rather than the text "null" that concatenation would produce.

Edge cases. A page made only of slashes resolves to link_url, because the stripping loop stops at the end of the string. The scheme check is case-sensitive, so "HTTP://..." would be treated as relative. I accept that, since the addresses in this class all start with a lowercase scheme, and widening the check could change how odd inputs resolve. An empty target returning redirect_url matches what concatenating an empty string gives today, so callers that switch over see no difference in that case.

Several comments need mending. The file header says the file holds constants and that URLs are built by concatenation, so it should now mention the link helpers. The redirect_url comment must stop saying that a target can simply be appended, and should instead say that raw appending only works for targets without query characters, and point to the encoding helper. link_url gets a short comment on how pages resolve against it. No existing constant changes value, so AboutUsActivity, webviewActivity and the UtilsMe path code keep getting exactly what they get now.

A test should pin down the following. A page with "?", "&" and "#" forwards as a single encoded redirect_url value. Null and empty targets return redirect_url itself. Absolute http and https pages are returned untouched. A leading slash is stripped. A null page gives link_url. It should also assert that redirect_url and link_url still equal their literal values, so the helpers never tempt anyone into altering the constants.

@@ -3,12 +3,17 @@
  * action names, keys for passing data between screens, web view options, image size codes and
  * server result codes. Most URLs are built by concatenation from SERVER_ADDR, so the base address
  * decides every endpoint. The file paths are computed from external storage when the class is
- * first loaded, not at compile time.
+ * first loaded, not at compile time. A few static helpers at the end build shop page and
+ * forwarding links from link_url and redirect_url, encoding the forwarding target so its own
+ * query characters survive.
  */
 package com.elvorio.wsy;
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class GlobalConst {
 
     public static final String SERVER_ADDR    = "https://app.sample-shop.example/";
@@ -22,10 +27,13 @@
     public static final String URL_APP_DOWNLOAD = SERVER_ADDR + "YAChatManage/App/download";
 
     public static final String platformId = "206";
+    /**
+     * Base of the shop pages, ending in a slash. buildShopUrl resolves a page name against it.
+     */
     public static final String link_url = "http://web.sample-mall.example/weixinpl/mshop/";
     /**
-     * Ends with an empty redirect_url query parameter so a target address can be appended
-     * directly.
+     * Ends with an empty redirect_url query parameter. Appending a raw target only works when the
+     * target has no '?', '&' or '#'; buildRedirectUrl encodes the target before appending it.
      */
     public static final String redirect_url = "http://web.sample-mall.example/weixinpl/common_shop/jiushop/forward.php?redirect_url=";
 
@@ -222,4 +230,49 @@
      * Two list-type codes; 0 and 1 must stay different for callers to tell them apart.
      */
     public static final int GROUP_HAOYOU = 1;
+
+    // 链接生成
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * Resolves a shop page against link_url. Absolute http or https addresses are returned
+     * unchanged, leading slashes on relative pages are dropped, and a null or empty page gives
+     * link_url itself.
+     */
+    public static String buildShopUrl(String page) {
+        if (page == null || page.length() == 0) {
+            return link_url;
+        }
+        if (page.startsWith("http://") || page.startsWith("https://")) {
+            return page;
+        }
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return link_url + page.substring(start);
+    }
+
+    /**
+     * Appends the target to redirect_url as an encoded query value, so characters such as '?',
+     * '&' and '#' in the target stay part of it. A null or empty target gives redirect_url itself.
+     */
+    public static String buildRedirectUrl(String target) {
+        if (target == null || target.length() == 0) {
+            return redirect_url;
+        }
+        try {
+            return redirect_url + URLEncoder.encode(target, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Forwarding link to a shop page: the page is resolved with buildShopUrl and the result is
+     * passed to buildRedirectUrl.
+     */
+    public static String buildShopRedirectUrl(String page) {
+        return buildRedirectUrl(buildShopUrl(page));
+    }
 }
